Joining a channel is asynchronous, but channel messages passed to `sendData` go straight out even while the join is still under way. A caller that joins and immediately sends its first commands probably loses them and has to build its own waiting logic around JOIN_SUCCESS. Channel messages sent during the first join should wait, then go out in order once it succeeds. If the join fails, or the loader is freed first, each waiting message should be reported as a failed send. Sends outside that window, later rejoins and peer-to-peer messages should behave as they do now.

`joinChannel` subscribes to `mChannelUser.joinChannel()` and returns at once. The outcome arrives later through one of two callbacks, which raise JOIN_SUCCESS or JOIN_FAILURE if an observer is set. Between the call and that outcome the loader keeps no record that a join is pending, so nothing else in it can take that into account.

The send side shows the consequence. The byte array overload of `sendData` goes directly to `mChannelUser.sendMessage(msg)`, with no question asked about the channel. A message sent before membership exists is probably rejected by the messaging library, and the caller then gets a negative send result for something that only needed to wait a moment. I infer that rejection rather than read it here, but sending to a channel one has not yet joined is not something to rely on.

Callers can work around this by waiting for JOIN_SUCCESS and keeping their own queue, but every caller would have to repeat it. The loader is the better home, because it starts the join, receives its result and owns both channel send paths. Its constructor signature stays as it is, which matters because `AgoraDataLoaderModel` builds the loader with `new AgoraDataLoader2(this)`.

I hold messages only while a join is actually in progress. Holding everything until some join succeeds is tempting, but a caller that sends without ever calling `joinChannel` would then wait forever with no result, where today it gets an answer from the channel. So `joining` becomes true inside `joinChannel`, just before the subscription, and a send made before that point still goes straight through.

Rejoining needs care too. If a caller calls `joinChannel` again on a channel it is already in, that second join may well fail, and failing the held messages along with it would turn sends that work today into failures. I therefore keep a `joined` flag and set `joining = !joined`. After the first success, later joins hold nothing and sends during them go out immediately, as now.

Take an example. A caller runs `joinChannel()`, then `sendData("a")` and `sendData("b")`, and the join succeeds afterwards. Under the present lines both messages are handed over before the join result exists, so both probably come back as failed. Under the new lines both are queued, JOIN_SUCCESS is raised, then "a" is sent and after it "b". Each then reports its own result and is echoed as the local user's, through the same code an ordinary send uses.

With the same calls and a failed join, the queue is emptied and the send-result observer receives a `CmdSendResultStatusUpdateEvent` with the bytes of "a" and false, then one for "b" with false, followed by JOIN_FAILURE. I put the send failures first deliberately. A caller may well call `joinChannel` again from its JOIN_FAILURE handler, and if the queue were cleared after that event, the clearing would switch off holding for the fresh attempt and fail its messages too.

On success the order is the opposite: the event comes first and the queue is released after it. A JOIN_SUCCESS handler that sends something itself finds `joining` still true, so its message is placed behind those already waiting. Releasing first would also keep the order, but the caller could then see send results for a channel it had not yet been told it had joined.

The release has to stay ordered when new sends arrive while it runs. Copying the queue, clearing the flag and then sending the copy would let a concurrent `sendData` overtake older messages. Instead, `releasePendingSends` takes one message at a time under the lock and clears `joining` only when it finds the queue empty, in the same synchronized block. A message that arrives during the release is either queued and picked up by the loop, or sees the flag already cleared and goes out directly. The sending itself happens outside the lock, so no observer runs while it is held.

Held byte arrays raise a question of ownership. A caller may reuse its buffer after `sendData` returns, and with a wait in between, the altered contents would be what goes out. I clone the array when it is queued. The cost is that the events for a held message carry an equal copy instead of the caller's own reference; a send that is not held still passes its array on untouched. The String overload needs no such copy, since strings are immutable.

Freeing the loader mid-join must not leave messages without an answer. `free` therefore begins by failing whatever is queued, before it unsubscribes or leaves anything, so an observer reacting to those failures still meets a live channel user. A join result that arrives later finds an empty queue. The visible change for callers is that `free` can now raise failed send results synchronously, though only when messages were waiting.

`sendP2PMsg` stays out of this. It goes through the shared RTM instance to the remote account, not through the channel user, so channel membership does not decide whether it can work. Holding peer messages would delay something that has no reason to wait.

Some limits remain. If a caller starts a second join while the first is pending, the first outcome to arrive decides the fate of the held messages, which I find acceptable for such an odd sequence. The queue has no size limit, because it only lives as long as a join attempt. That assumes the join always ends in a value or an error, which still has to be checked in the channel user; if it could finish silently, held messages would wait until `free`.

Tests should use a channel user whose join result can be triggered by hand. They should pin down that two sends during the join produce no channel call until success and then go out in order, that a send from within the JOIN_SUCCESS handler lands last, and that a failed join gives one false result per message before JOIN_FAILURE. They should also cover a send before `joinChannel`, a send during a rejoin after an earlier success, `free` with messages waiting, and a byte array modified after it was queued.

@@ -5,7 +5,9 @@
  * objects for whichever inherited observers are set. Channel sends and peer messages report
  * success or failure through the send-result observer, and channel sends that succeed are also
  * echoed to the new-message observer as the local user's own. Callers join with joinChannel after
- * construction and end with free.
+ * construction and end with free. Channel sends made while the first join is in progress are held
+ * and go out in order once it succeeds; if it fails, or free comes first, they are reported as
+ * failed sends.
  */
 package com.obvovik.lib.agora.data;
 
@@ -28,7 +30,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,33 @@
      * own.
      */
     private String dataAccount;
+    /**
+     * Channel messages sent while the first join is in progress, oldest first. It is also the lock
+     * for joining and joined.
+     */
+    private final Deque<PendingSend> pendingSends = new ArrayDeque<>();
+    /**
+     * True from joinChannel until its result has been handled; channel sends are held meanwhile.
+     */
+    private boolean joining;
+    /**
+     * True once a join has succeeded; later joins no longer hold channel sends.
+     */
+    private boolean joined;
+
+    /**
+     * A held channel message: text for the String overload of sendData, raw for the byte array one.
+     */
+    private static class PendingSend {
+        final String text;
+        final byte[] raw;
+
+        PendingSend(String text, byte[] raw) {
+            this.text = text;
+            this.raw = raw;
+        }
+    }
+
     @Override
     public String getRecordChannelId() {
         return dataChannelId;
@@ -58,6 +90,8 @@
 
     @Override
     public void free() {
+        // Messages still waiting for the join will never go out, so their senders are told first.
+        failPendingSends();
         if (remoteDataAccount != null) {
             Set<String> peers = new HashSet<>();
             peers.add(remoteDataAccount);
@@ -178,11 +212,18 @@
     public void joinChannel() {
         // The result comes back asynchronously, and JOIN_SUCCESS or JOIN_FAILURE is raised only if
         // the observer is set by then.
+        synchronized (pendingSends) {
+            joining = !joined;
+        }
         mChannelUser.joinChannel().subscribe(channelUser -> {
             if (dataStatusUpdateEventObserver != null) {
                 dataStatusUpdateEventObserver.onEvent(new DataChannelStatusUpdateEvent((DataChannelStatusUpdateEvent.Event.JOIN_SUCCESS)));
             }
+            // After the event, so that a message sent by the observer queues behind the held ones.
+            releasePendingSends();
         }, throwable -> {
+            // Before the event, so that an observer that joins again starts with an empty queue.
+            failPendingSends();
             if (dataStatusUpdateEventObserver != null) {
                 DataChannelStatusUpdateEvent event = new DataChannelStatusUpdateEvent(DataChannelStatusUpdateEvent.Event.JOIN_FAILURE, false);
                 dataStatusUpdateEventObserver.onEvent(event);
@@ -225,6 +266,12 @@
 
     @Override
     public void sendData(String msg) {
+        if (!holdWhileJoining(msg, null)) {
+            sendToChannel(msg);
+        }
+    }
+
+    private void sendToChannel(String msg) {
         // On success the send result is reported, then the same bytes are echoed as a NewCmdEvent
         // flagged as the local user's, so local sends share the received stream. On failure only
         // the send result is reported. The String is encoded with the platform default charset.
@@ -244,6 +291,12 @@
 
     @Override
     public void sendData(byte[] msg) {
+        if (!holdWhileJoining(null, msg)) {
+            sendToChannel(msg);
+        }
+    }
+
+    private void sendToChannel(byte[] msg) {
         // Same flow as the String overload, passing the same array reference to both events.
         mChannelUser.sendMessage(msg).subscribe(aVoid -> {
             if (msgStatusUpdateEventObserver != null) {
@@ -259,8 +312,65 @@
         });
     }
 
+    /**
+     * Queues the message and returns true while the first join is in progress; otherwise returns
+     * false and the caller sends it right away.
+     */
+    private boolean holdWhileJoining(String text, byte[] raw) {
+        synchronized (pendingSends) {
+            if (!joining) {
+                return false;
+            }
+            // The array is copied because its owner may reuse it before the join completes.
+            pendingSends.add(new PendingSend(text, raw == null ? null : raw.clone()));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held messages in order. Holding ends only when the queue is found empty, so a
+     * message that arrives meanwhile cannot overtake an older one.
+     */
+    private void releasePendingSends() {
+        while (true) {
+            PendingSend next;
+            synchronized (pendingSends) {
+                next = pendingSends.poll();
+                if (next == null) {
+                    joining = false;
+                    joined = true;
+                    return;
+                }
+            }
+            if (next.text != null) {
+                sendToChannel(next.text);
+            } else {
+                sendToChannel(next.raw);
+            }
+        }
+    }
+
+    /**
+     * Ends holding and reports every held message as a failed send, in order.
+     */
+    private void failPendingSends() {
+        List<PendingSend> failed;
+        synchronized (pendingSends) {
+            joining = false;
+            failed = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend send : failed) {
+            if (msgStatusUpdateEventObserver != null) {
+                byte[] bytes = send.text != null ? send.text.getBytes() : send.raw;
+                msgStatusUpdateEventObserver.onEvent(new CmdSendResultStatusUpdateEvent(bytes, false));
+            }
+        }
+    }
+
     @Override
     public void sendP2PMsg(String msg) {
+        // Peer messages do not depend on channel membership, so they are never held for a join.
         // Goes through the shared RTM instance to whatever remoteDataAccount holds at call time; a
         // success is not echoed to the new-message observer.
         AgoraRTM.getInstance().sendP2PMessage(remoteDataAccount, msg).subscribe(aVoid -> {
